The quick deposit test from Home checks the amount limit with one value far above it, and never looks at the over-max message again once a valid amount replaces that value. It also never shortens a security code that was already complete. A sheet that refused exactly 500.00, kept a stale message, or left Deposit on after the code lost a digit would therefore still pass.

Please cover the edge of the limit on both sides, the message going away after a correction, and Deposit switching off again. People correct these fields while real money is at stake.

The present test moves through the sheet in one direction only. It types 30000 into the amount field, expects the over-max message with its Change limit action, types 30, and goes on to the security code. There it types 12, then 123, and expects Deposit to be disabled and then enabled. Each state is checked on the way in, but no check asks whether a state goes away when its cause does, and that is where an input form easily goes wrong.

The limit is the first gap. The message reports a maximum of 500.00, yet 30000 is sixty times that, and the only other amount is 30. A sheet that compared with "at or above" instead of "above", or that used quite a different threshold between those two amounts, would pass. I want 501 and 500, the two whole-dollar amounts on either side of the edge. With the new checks, 501 must show the message, while 500 must not show it and must lead to an enabled button labelled Deposit $500.00. I read "max" as inclusive, which is the natural meaning of the word and probably what the sheet does, but the first run has to confirm it.

The second gap is the correction itself. After 30 replaces 30000, the present lines go straight to the security code without reading the screen for the message. If the message stayed up beside a valid 30, nothing would fail. Reading the screen right after 30 closes that gap. The absence check should look for the message text without the action and its asterisk, because otherwise a stale message whose action had merely changed would slip through. So I keep the shared text up to the figure 500.00 in a constant, and the positive checks append the Change limit part. The string they match is then the same as today.

The third gap is the code. Going from 12 to 123 shows that Deposit turns on, but a button that latches on at the first complete code would satisfy that too. Typing 12 again after 123 must turn it off, and typing 123 once more must turn it back on before the tap. The existing deposit lambda already reads the views afresh on each call, so it serves these checks as it stands. I rely on phone.type replacing the field's content rather than appending to it. The amount steps support this, since 30 typed after 30000 yields a button reading Deposit $30.00.

I put the edge of the limit in its own test rather than in the long one. A failure at 500 then points at the limit and does not hide the security code and location steps. The message and code corrections stay in the existing test, because it already passes through exactly the states they start from. Two tests now open the same screen, so the resource path moves into a small private function instead of being repeated. I leave its return type inferred, as nothing here needs to spell it out.

The order of typing matters in the new test. The field answers to "Other amount" at first and to the "$0.00" placeholder once it has the focus, so 501 goes in under the first name and 500 under the second, with the security code only afterwards. Going back to the amount after the code would depend on which hint the field shows then, and these lines do not settle that. Checking the button after the code also follows the sequence the existing test uses.

The new test should also confirm that the message is absent before anything is typed, so that its appearance is tied to 501. All existing checks remain, and the tap on Deposit $30.00 still starts from a complete code. The header comment describes the flow step by step, so it has to mention the corrections and the second test.

@@ -4,7 +4,11 @@
  * card-type part must be its only bold span. It then enters an amount over the limit to see the
  * over-max message, then a valid amount of 30. Next it types a two-digit and then a three-digit
  * security code, and Deposit is enabled only for the latter. Last, it taps Deposit and reaches the
- * location refusal.
+ * location refusal. On the way, the valid amount must clear the over-max message, and shortening the
+ * complete code must turn Deposit off again.
+ *
+ * A second test checks the edge of the limit: 501 shows the over-max message, while 500, the maximum
+ * itself, clears it and can be deposited.
  */
 package com.jalvolia.core.merchandising.quickdeposit
 
@@ -35,10 +39,30 @@
         @get:ClassRule
         @JvmStatic
         val playServices = PlayServices()
+
+        /** The over-max message without its action, so that a check for its absence does not hang on the action. */
+        private const val OVER_MAX = "Quick deposit input over max: 500.00"
+    }
+
+    private fun homeScreen() = mainScreen(Path.of("src/test/resources/standin/main-tabs/quickdeposit"))
+
+    @Test
+    fun quickDepositRefusesOnlyAmountsOverTheMaximum() = homeScreen().use { phone ->
+        phone.tap("#balance")
+        assertFalse("no over-max message before an amount is typed", phone.screen().contains(OVER_MAX))
+        phone.type("Other amount", "501")
+        assertTrue("a dollar over the maximum is refused", phone.screen().contains("$OVER_MAX. Change limit *"))
+        // The maximum itself is still a valid amount, so the message must go and the deposit must
+        // be possible once the security code is complete.
+        phone.type("\$0.00", "500")
+        assertFalse("the maximum itself is not over it", phone.screen().contains(OVER_MAX))
+        phone.type("Security code", "123")
+        val deposit = phone.views().filterIsInstance<TextView>().last { it.text.toString() == "Deposit \$500.00" }
+        assertTrue("the maximum can be deposited", deposit.isEnabled)
     }
 
     @Test
-    fun quickDepositTakesATypedAmountAndSecurityCode() = mainScreen(Path.of("src/test/resources/standin/main-tabs/quickdeposit")).use { phone ->
+    fun quickDepositTakesATypedAmountAndSecurityCode() = homeScreen().use { phone ->
         phone.tap("#balance")
         val sheet = phone.screen()
         assertTrue(sheet, sheet.contains("hint: Other amount #quick_deposit_amount_edit_text *\n  CreditCard, Visa ending 4242 *\n  Security code #quick_deposit_security_title\n  hint: 3-digit security code"))
@@ -50,8 +74,9 @@
         phone.type("Other amount", "30000")
         // 30000 is above the 500.00 maximum that the message reports, so the message and its
         // Change limit action must show.
-        assertTrue("the over-max message reads apart from its action", phone.screen().contains("Quick deposit input over max: 500.00. Change limit *"))
+        assertTrue("the over-max message reads apart from its action", phone.screen().contains("$OVER_MAX. Change limit *"))
         phone.type("\$0.00", "30") // the field in focus shows the "$0.00" placeholder
+        assertFalse("a valid amount clears the over-max message", phone.screen().contains(OVER_MAX))
         phone.type("Security code", "12")
         // This is a lambda so that each check re-reads the views after typing and picks up the
         // button's current enabled state.
@@ -59,6 +84,11 @@
         assertFalse("a code too short leaves Deposit off", deposit().isEnabled)
         phone.type("Security code", "123")
         assertTrue(deposit().isEnabled)
+        // Deposit must follow the code both ways, not stay on after the first complete one.
+        phone.type("Security code", "12")
+        assertFalse("a code shortened again turns Deposit off", deposit().isEnabled)
+        phone.type("Security code", "123")
+        assertTrue("a code completed again turns Deposit on", deposit().isEnabled)
         phone.tap("Deposit \$30.00")
         val answer = phone.screen()
         assertTrue("the deposit checks the location first, which refuses here: $answer", answer.contains("Location restriction") && answer.contains("Refresh location"))
